A teaching case can only be flattened for transfer with its patient ID and study date attached. Someone who passes a case on for teaching alone has to blank those two values on the live case first. Let the caller choose to leave both out of the transferred copy, with the source case untouched and existing callers still getting everything.

The constructor that takes a TeachingCase copies every value unconditionally, including getPatientId and getStudyDate near its end. The caller has no say in it. A case that is meant only to teach from still carries the patient it came from, and the only way round that is to call setters on the case itself before flattening it. That changes an object which other code may be holding, and the caller then has to put the values back.

The choice belongs where the copying happens, so I add a second constructor with a boolean and let the existing one delegate to it with true. A method that clears the two fields afterwards would also work, but it leaves a moment when the transfer object holds values the caller did not want, and it is easy to forget. A separate transfer class would repeat the whole list of assignments, and the header already warns that a field covered on one side and not the other is lost on a round trip. One list of assignments with one condition keeps that risk where it is.

Take a case with patient ID "P100", a study date of 3 May and diagnosis "Fracture". Today the constructor stores all three. With the new argument set to true, or with the one-argument constructor, it still stores all three. With false it stores "Fracture" and leaves the patient ID and study date null. Null is the value both fields have before anything fills them, so I need no special marker and add no field, which matters because the fields are probably what gets serialized. Rebuilding such an object should give a case with no patient ID and no study date; I still have to check that TeachingCase is content with null for both, although an unfilled transfer object should already hand it the same.

I keep the option narrow. The series UIDs are still copied, because without them the case probably loses its link to its images. Free text such as the description or the clinical history goes across as written, and nothing here can tell whether it mentions a patient. The Javadoc has to say so plainly, so that nobody takes the option for full anonymisation. The header comment also needs a sentence about the two optional fields, since it speaks of the twenty fields as always covered.

A test should build one case with every value set and flatten it three ways: with the one-argument constructor, with true and with false. The first two must rebuild to equal values in all fields. The third must differ only in the patient ID and study date, both null. It should also check that the source case still returns its own patient ID and study date afterwards, since leaving that object alone is the point of the option.

@@ -3,6 +3,8 @@
  * setter call per field. The constructor and readResolve must cover the same twenty fields; a
  * field added to one but not the other is lost on a round trip. The access level is kept by its
  * name and turned back through AccessLevel.fromName, and the three lists are copied on the way in.
+ * The patient ID and the study date are left out, and so rebuilt as null, when the caller asks for
+ * a copy without patient details; the other eighteen fields are always copied.
  */
 package com.syrobex.datamodels.teachingfile.transferobject;
 
@@ -48,7 +50,24 @@
         // do nothing.
     }
 
+    /**
+     * Copies every field of the case, the patient ID and the study date included.
+     */
     public TeachingCaseTransferObject1( TeachingCase teachingCase )
+    {
+        this( teachingCase, true );
+    }
+
+    /**
+     * Copies the case with or without its patient ID and study date. The case itself is not
+     * changed. This is not a full anonymisation: the series UIDs and all free text, such as the
+     * description and the clinical history, are copied as they are in both cases.
+     *
+     * @param teachingCase the case to flatten
+     * @param includePatientDetails true to copy the patient ID and the study date, false to leave
+     *        both null
+     */
+    public TeachingCaseTransferObject1( TeachingCase teachingCase, boolean includePatientDetails )
     {
         mCaseId = teachingCase.getCaseId();
         mDescription = teachingCase.getDescription();
@@ -72,9 +91,13 @@
         mCreatedBy = teachingCase.getCreatedBy();
         mCreatedOn = teachingCase.getCreatedOn();
         mSeriesUids = new ArrayList( teachingCase.getSeriesUids() );
-        mPatientId = teachingCase.getPatientId();
         mDiagnosis = teachingCase.getDiagnosis();
-        mStudyDate = teachingCase.getStudyDate();
+        // When left out, both fields keep their initial null.
+        if ( includePatientDetails )
+        {
+            mPatientId = teachingCase.getPatientId();
+            mStudyDate = teachingCase.getStudyDate();
+        }
     }
 
     public TeachingCase readResolve()
